Every menu entry built on this callback closes its dropdown before the action runs, because the shared menu state is always set to false first. That suits rename, delete or copy. It is awkward for toggle-style entries such as setting a field required or read-only, flipping a flag, or locking: the user often wants to change several of these at once and has to reopen the menu after each click. Callers should be able to ask for "run the action but leave the menu open". Every existing call must keep today's close-then-run behaviour.

Today the callback holds three final fields: `caseIndex`, `action` and `state`. `invoke` switches on `caseIndex`, but every case, and the default, does the same two things in the same order. It writes `Boolean.FALSE` into `state`, then calls `action.invoke()`, then returns `Unit.INSTANCE`. The index never changes what happens. There is no way to build an instance that runs the action without clearing the state.

In the dropdown the shared state is the menu's expanded flag, handed in as `menuState`. So every entry dismisses the menu, including `onSetRequired`, `onSetReadOnly`, `onFlagToggle` and `onLock`. Those are toggles, and a user adjusting several properties of one element has to reopen the menu for each. The gap is that dismissal is hard-wired into the only code path. Nothing about the callback's job requires that.

I want a per-instance choice, fixed at construction, of whether the state is cleared. I'll keep the existing three-argument constructor exactly as callers use it. It will delegate to a new four-argument constructor, passing `true`, so all fifteen current `remember { ResetThenInvoke(..., menuState, n) }` sites compile unchanged and behave as they do now. The new constructor keeps the odd action, state, caseIndex order and appends the boolean last. That way the existing "index last" rule simply extends, and nobody has to reorder arguments when opting in. The value goes into a new `public final boolean clearState` field, matching the other fields, which are public and final.

In `invoke` I'll put the check before the switch. When `clearState` is false, the method calls `action.invoke()` and returns `Unit.INSTANCE` at once, without touching `state`. The alternative the code invites is a conditional inside each of the twenty-nine cases plus the default. That would mean thirty copies of the same guard, with every future case needing it too. One early branch says the same thing once.

Because the switch is only reached when the state is being cleared, its comment that "every case writes false to the state" stays true. So does the default's remark about the reset-then-run pair. I'll prefix the switch comment to say it is reached only when `clearState` is true, so a reader doesn't assume the switch is the whole story.

A few comments become false and need mending. The file header says the callback "first sets a shared boolean state to false and then runs the wrapped action", and it needs a sentence on the keep-open mode. The javadoc on `state` claims it "Receives Boolean.FALSE on every invoke" and that a null state throws before the action runs. Both now hold only while `clearState` is true. When it is false, `state` is neither read nor written, so a null state no longer throws and the action still runs. I'll say so rather than add a null check, which would change behaviour for the dismissing path. The three-argument constructor's javadoc gains a note that it always clears the state.

Two worked examples. Take `ResetThenInvoke(onFlagToggle, menuState, 5)` with `menuState` holding true. Today `invoke` sets `menuState` to false and then runs `onFlagToggle`, and that is still exactly what happens, since the three-argument form passes `clearState = true`. Now take `ResetThenInvoke(onFlagToggle, menuState, 5, false)`, again with `menuState` true. The early branch runs `onFlagToggle` once, `menuState` is still true afterwards, and the switch is never entered. With `caseIndex` 29 or -1 the result is the same, since the branch comes before any index is looked at.

On edge cases, a null `action` still throws NullPointerException in both modes, as it does today. With `clearState` true it throws after the state write, as before. With `clearState` false there is no write, so nothing has happened before the throw. A null `state` with `clearState` true still throws before the action, unchanged. Instances are created inside `remember`, and the new field is final like the others, so a remembered instance cannot flip modes mid-composition. A caller that wants to switch modes has to key `remember` on the flag, which is the normal Compose pattern.

Nothing else in the program has to change for this to be safe. Opting in is a caller-side decision, and the dropdown can adopt the four-argument form for its toggle entries later.

A test should pin five things. The three-argument constructor sets `clearState` to true, and its `invoke` leaves the state false when the action observes it, which checks the order. The four-argument form with false invokes the action exactly once and leaves a true state true. It returns `Unit.INSTANCE` in both modes. It tolerates a null state when `clearState` is false. An out-of-range index such as 29 behaves the same as an in-range one in both modes.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that first sets a shared boolean state to false and then runs the wrapped
  * action. Any value of caseIndex, including one outside 0 to 28, reaches the same two steps in the
- * same order, so the index does not change the outcome.
+ * same order, so the index does not change the outcome. When built with clearState set to false,
+ * the state is left untouched and only the wrapped action runs, which lets a toggle-style menu
+ * entry keep its menu open.
  */
 package app.pdf;
 
@@ -19,23 +21,45 @@
      */
     public final Function0 action;
     /**
-     * Receives Boolean.FALSE on every invoke; a null state throws NullPointerException before the
-     * action runs.
+     * Receives Boolean.FALSE on every invoke while clearState is true; a null state then throws
+     * NullPointerException before the action runs. When clearState is false the state is neither
+     * read nor written, so it may be null.
      */
     public final MutableState state;
+    /**
+     * Whether invoke clears the state before running the action. True for instances built with the
+     * three-argument constructor; false leaves the state as it is, so an open menu stays open.
+     */
+    public final boolean clearState;
 
     /**
      * Parameter order is action, state, caseIndex, which differs from the field order; callers
-     * must pass the index last.
+     * must pass the index last. The state is cleared on every invoke.
      */
     public ResetThenInvoke(Function0 action, MutableState state, int caseIndex) {
+        this(action, state, caseIndex, true);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with clearState appended last. Pass
+     * false for entries such as toggles whose menu should stay open after the action runs.
+     */
+    public ResetThenInvoke(Function0 action, MutableState state, int caseIndex, boolean clearState) {
         this.caseIndex = caseIndex;
         this.action = action;
         this.state = state;
+        this.clearState = clearState;
     }
 
     @Override
     public final Object invoke() {
+        // An instance that keeps the state skips the switch entirely: the action runs alone and the
+        // state keeps whatever value it had.
+        if (!this.clearState) {
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+        // Reached only when clearState is true.
         // Every case writes false to the state; the merged cases differed only in which screen's
         // state setter they went through.
         switch (this.caseIndex) {
